When a batch insert fails on a unique constraint, the duplicate-key check gives a different answer from full translation. Full translation looks at the exception chained inside a BatchUpdateException. The duplicate-key check does not. It reads only the outer exception, which often carries no usable code, so it answers false. The same failure is translated into a duplicate key exception elsewhere. Callers that branch on this check, for example to treat a repeated insert as already done, then mishandle batches. The check should read the same exception that translation reads.

The class has two entry points that read the vendor code tables. customTranslate starts by looking at a BatchUpdateException. If getNextException() is not null and that nested exception has a positive error code or a non-null SQL state, sqlEx is reassigned to it. Every lookup after that works on the nested exception. isDuplicatedKeyException has no such step. It takes either getSQLState() or Integer.toString(getErrorCode()) straight from the exception it receives and binary-searches getDuplicateKeyCodes(). Its own javadoc admits the gap: a duplicate key inside a batch is reported only if the outer exception itself carries the code.

That gap is a bug, not a design choice. The comment in customTranslate gives the reason for unwrapping: the outer batch exception often has no useful code. That reason applies just as much to the yes/no check. As things stand, the two methods can disagree about the same exception. customTranslate returns DasDuplicateKeyException while isDuplicatedKeyException returns false. The method exists to answer the question "would this be translated as a duplicate key". So its answer should follow the exception that translation actually reads.

Here is an example. A batch fails, and the outer BatchUpdateException has error code 0 and a null SQL state. Its chained SQLException has error code 1, and the tables are consulted by vendor code and list 1 as a duplicate key code. Today isDuplicatedKeyException builds "0", the binary search finds nothing, and it answers false. customTranslate swaps in the nested exception, builds "1" and reaches the duplicate key branch. With the fix, the duplicate check also builds "1" and answers true. When the tables are keyed by SQL state and the outer state is null, the present code returns false early because errorCode is null. The fixed code reads the nested state instead.

One option is to copy the batch block from customTranslate into isDuplicatedKeyException. I prefer to move that block into one private method that both entry points call. Two copies of the rule could drift apart again, and drift is exactly how this inconsistency arose. The method keeps the rule exactly as it is. It unwraps only a BatchUpdateException. It takes the next exception only when that exception is non-null and has a positive error code or a non-null SQL state. In every other case it returns the argument unchanged. The debug message "Using nested SQLException from the BatchUpdateException." moves along with it, so it now also appears when the duplicate check unwraps.

In customTranslate, sqlEx is still reassigned from the result. That keeps the rest of the method the same, including the translation log and the fallback debug message, which read sqlEx. In isDuplicatedKeyException I use a separate local for the unwrapped exception and leave the parameter alone. The code extraction and the binary search on getDuplicateKeyCodes() stay as they are.

There are edge cases. An exception that is not a batch failure takes the same path as before, so the existing unique-violation test still gets true. A batch whose nested exception has code 0 and a null state still falls back to the outer exception, just as customTranslate does. A batch where the outer exception carries a duplicate code but the nested one has a different positive code now answers false. That matches customTranslate, which would not pick the duplicate key branch for it either. I am not adding a guard for getSqlErrorCodes() being null here. That would be a separate change, and the present method does not have one.

The javadoc of isDuplicatedKeyException becomes false and must be rewritten to say the batch is unwrapped as in customTranslate. The comments that explained the unwrapping inside customTranslate move onto the new method. The comment left at the call site stays short.

A test should build a BatchUpdateException whose own code and state tell nothing and chain a unique-violation SQLException to it with setNextException. It should assert that isDuplicatedKeyException returns true. A second case should chain an exception with code 0 and a null state under an outer exception that carries the duplicate code, and check that the answer is still true, because the outer exception is kept.

@@ -56,15 +56,16 @@
 	}
 
 	/**
-	 * Unlike customTranslate, this does not unwrap a BatchUpdateException, so a duplicate key
-	 * inside a batch is reported only if the outer exception itself carries the code; a null SQL
-	 * state gives false.
+	 * Like customTranslate, this unwraps a BatchUpdateException first, so a duplicate key
+	 * reported by the chained exception of a batch is recognised even when the outer exception
+	 * carries no usable code; a null SQL state gives false.
 	 */
 	public boolean isDuplicatedKeyException(SQLException sqlEx){
+		SQLException targetEx = unwrapBatchUpdateException(sqlEx);
 		// The binary search assumes the code array is sorted. As in customTranslate, the SQL state
 		// is compared where the vendor's codes are SQL states.
-		String errorCode = getSqlErrorCodes().isUseSqlStateForTranslation() ? sqlEx.getSQLState()
-				: Integer.toString(sqlEx.getErrorCode());
+		String errorCode = getSqlErrorCodes().isUseSqlStateForTranslation() ? targetEx.getSQLState()
+				: Integer.toString(targetEx.getErrorCode());
 		if (errorCode != null && Arrays.binarySearch(getSqlErrorCodes().getDuplicateKeyCodes(), errorCode) >= 0) {
 			return true;
 		}
@@ -74,20 +75,9 @@
 	@Override
 	protected DataAccessException customTranslate(String task, String sql,
 			SQLException sqlEx) {
-		// The outer batch exception often carries no useful code, so the chained exception is
-		// preferred when it has one.
-		if(sqlEx instanceof BatchUpdateException){
-			if(sqlEx.getNextException() != null){
-				SQLException nestedSqlEx = sqlEx.getNextException();
-				// The nested exception replaces the outer one only if it has a positive vendor
-				// code or a SQL state; otherwise lookups below would run on an empty code and
-				// match nothing.
-				if(nestedSqlEx.getErrorCode() > 0 || nestedSqlEx.getSQLState() != null){
-					logger.debug("Using nested SQLException from the BatchUpdateException.");
-					sqlEx = nestedSqlEx;
-				}
-			}
-		}
+		// The chained exception of a batch failure is preferred when it has a code, the same way
+		// isDuplicatedKeyException reads it.
+		sqlEx = unwrapBatchUpdateException(sqlEx);
 		// Without code tables nothing can be matched, so control goes straight to the debug log
 		// and null.
 		if(getSqlErrorCodes() != null){
@@ -188,6 +178,23 @@
 	}
 	
 	/**
+	 * The outer batch exception often carries no useful code, so the chained exception is
+	 * preferred when it has one. The nested exception replaces the outer one only if it has a
+	 * positive vendor code or a SQL state; otherwise lookups would run on an empty code and
+	 * match nothing. Any other exception is returned as it is.
+	 */
+	private SQLException unwrapBatchUpdateException(SQLException sqlEx) {
+		if(sqlEx instanceof BatchUpdateException){
+			SQLException nestedSqlEx = sqlEx.getNextException();
+			if(nestedSqlEx != null && (nestedSqlEx.getErrorCode() > 0 || nestedSqlEx.getSQLState() != null)){
+				logger.debug("Using nested SQLException from the BatchUpdateException.");
+				return nestedSqlEx;
+			}
+		}
+		return sqlEx;
+	}
+	
+	/**
 	 * Shared by every successful translation branch so each records the same SQL state, code,
 	 * message, SQL and task at debug level.
 	 */
